The notification screen lists every notification kept in the "Notification" store, but there is no way to get rid of one. Old or irrelevant notifications pile up, and the only way to clear them is to wipe the app's data. Users should be able to long-press a row, confirm, and have that notification removed from the store and from the list at once. A long press is easy to make by accident, so the removal must be confirmed first, and a store failure should say so instead of failing silently.

Today onCreate opens the "Notification" store, walks all keys in batches of ten, and sorts each value into titles, messages, dates or openFlags by key prefix. Once the loop finishes, the store is closed in the finally block, and the list shows whatever the adapter builds from dates, titles and messages. The only interaction is a short tap, which reads openFlags at the tapped position and starts an activity unless the value is "non". Nothing ever writes to the store from this screen, so the list can only grow.

The gap is that the activity throws away the keys as soon as it has read the values. To remove a notification from the store I need the exact keys behind a row, and right now only the values survive the loop. So the first thing the feature needs is a record of which key produced which value. I keep four more lists, titleKeys, messageKeys, dateKeys and openKeys, filled in the same branches as the value lists and in the same order. Each key is appended right after its value, so the value list and its key list always have the same length and index i of one matches index i of the other.

Rows are positional: row i is the i-th title, the i-th message and the i-th date, in the order the keys come back from the store. The existing comment on the fields already says so. I keep that model rather than trying to pair keys by some shared suffix. The stored key format is decided elsewhere, probably by whatever writes the notifications, and guessing at it here would be fragile. Deleting by position removes exactly the values the user sees together on that row, which is the only promise this screen makes. I add a separate comment above the key lists that describes them.

For the gesture I add an item long-click listener next to the existing item click listener. It returns true so the long press is consumed, and it hands the position to a small helper that shows a confirmation dialog. The dialog uses the support library's AlertDialog, because the activity is already an AppCompatActivity. It is titled with the row's title so the user can see what is about to go, and it has Delete and Cancel buttons. That needs two imports, DialogInterface and the support AlertDialog. The helper returns early if the position is outside titles, since the adapter sizes the list by titles and titles.get would otherwise throw.

The store is closed at the end of onCreate, so the delete cannot reuse that handle. Keeping a connection open for the activity's whole life just for an occasional delete would be worse. Instead deleteNotification opens the store with the same DBFactory.open call and the same name, then closes it in a finally block, in the same style as onCreate. I considered calling notifyDataSetChanged on the adapter. I don't know that NotificationAdapter holds on to the very lists passed in, so I rebuild it with the same constructor call, in the same argument order, and set it on the list again. That is safe whatever the adapter keeps internally.

Partial failure needs care. A row is up to four separate keys, and del on the third could throw after the first two are already gone. If I only updated the in-memory lists after all four deletes, a failure would leave the lists claiming values the store no longer has. I avoid that by removing each key and its value together, one list at a time, in a helper that takes the store, the key list, the value list and the position. A value leaves memory only once its key is gone from the store. Whatever happens, the lists never claim more than the store holds.

That helper also guards each list on its own size. The lists need not be the same length. If the store holds fewer Open keys than Title keys, openKeys is shorter, and the row's open flag simply does not exist. In that case the helper skips that list rather than throwing. The tap handler keeps working after a delete because it reads openFlags, which shifts down together with titles, so the row that moves into position i carries its own open flag.

If the store fails, the catch prints the stack trace and shows a short toast, "Could not delete notification". That matches how onCreate reports its own failure with "No Data Available". The adapter is rebuilt afterwards in both cases, so the screen reflects whatever was actually removed.

Take a store holding Title1, Message1, Date1 and Open1 with values "Sale", "Half price", "Mon" and "non", plus a second set with "Update", "New version", "Tue" and "non". Under the present lines, long-pressing the "Sale" row has no handler, and the store and both rows stay as they are. Under the new lines, a dialog titled "Sale" asks "Delete this notification?". Pressing Delete removes the four keys that fed row 0, leaving titles as ["Update"], messages as ["New version"], dates as ["Tue"] and openFlags as ["non"]. The list then shows one row, and reopening the screen shows the same single row, because the keys are gone from the store. Pressing Cancel changes nothing.

Take a store with two titles and only one Open key. Long-pressing row 1 deletes the second title, message and date keys and leaves the first Open key alone, because openKeys has no index 1. Row 0 keeps its flag, so tapping it behaves as before.

Nothing visible to callers changes. The receiver still starts the activity the same way, and the Robolectric test still builds it with setup. The existing short-tap behaviour, the "No Data Available" toast and the store name stay as they are. No stored format changes: the feature only deletes keys the screen has already read and never writes new ones.

A test should seed the store with two complete sets of keys, build the activity, long-press the first row, and confirm through the dialog. It should then check that the list shows one row and that the store no longer contains any of the first set's keys. A second case should cancel the dialog and check that both rows and all eight keys remain. A third should seed uneven key counts and check that deleting the last row does not throw.

@@ -6,8 +6,10 @@
  */
 package com.torvonia.apps.pencils99.Notification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,14 @@
     ArrayList<String> titles;
     ArrayList<String> dates;
     ArrayList<String> openFlags;
+    /**
+     * Store keys behind each value, kept in the same order as the value lists above so that the
+     * keys of row i can be removed from the store when that row is deleted.
+     */
+    ArrayList<String> titleKeys;
+    ArrayList<String> messageKeys;
+    ArrayList<String> dateKeys;
+    ArrayList<String> openKeys;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,10 @@
         messages =new ArrayList<>();
         dates =new ArrayList<>();
         openFlags =new ArrayList<>();
+        titleKeys =new ArrayList<>();
+        messageKeys =new ArrayList<>();
+        dateKeys =new ArrayList<>();
+        openKeys =new ArrayList<>();
 
         DB snappydb = null;
         try {
@@ -59,15 +73,19 @@
                     // a key matching none is skipped.
                     if (s.startsWith("Title")) {
                         titles.add(snappydb.get(s));
+                        titleKeys.add(s);
                     }
                     if (s.startsWith("Message")) {
                         messages.add(snappydb.get(s));
+                        messageKeys.add(s);
                     }
                     if (s.startsWith("Date")) {
                         dates.add(snappydb.get(s));
+                        dateKeys.add(s);
                     }
                     if (s.startsWith("Open")) {
                          openFlags.add(snappydb.get(s));
+                         openKeys.add(s);
                     }
                     Log.d("openArrray", ""+ openFlags);
                     Log.d("titleArray", ""+ titles);
@@ -104,6 +122,15 @@
                     }
                 }
             });
+            // A long press asks whether to delete the row's notification from the store.
+            notificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
         } catch (SnappydbException e) {
             e.printStackTrace();
             // A store failure at any point, including opening it, leaves the list without an
@@ -118,4 +145,62 @@
 
     }
 
+    /**
+     * Asks before removing a notification, since a long press is easy to make by accident.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titles.get(position))
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the keys behind row position from the store and drops each value once its key is
+     * gone, then rebuilds the adapter. A store failure shows a short toast; values whose keys
+     * were already removed stay removed from the lists.
+     */
+    private void deleteNotification(int position) {
+        DB snappydb = null;
+        try {
+            snappydb = DBFactory.open(getApplicationContext(), "Notification");
+            deleteAt(snappydb, titleKeys, titles, position);
+            deleteAt(snappydb, messageKeys, messages, position);
+            deleteAt(snappydb, dateKeys, dates, position);
+            deleteAt(snappydb, openKeys, openFlags, position);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not delete notification", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (snappydb != null) {
+                snappydb.close();
+            }
+        }
+        notificationList.setAdapter(new NotificationAdapter(this, dates, titles, messages));
+    }
+
+    /**
+     * Deletes the key at position from the store and the matching entries from both lists.
+     * Lists shorter than position are left alone.
+     */
+    private void deleteAt(DB snappydb, ArrayList<String> keys, ArrayList<String> values,
+                          int position) throws SnappydbException {
+        if (position >= keys.size()) {
+            return;
+        }
+        snappydb.del(keys.get(position));
+        keys.remove(position);
+        values.remove(position);
+    }
+
 }
